An STL importer that has already read one file carries that file's data into the next one. The second mesh comes out with the first file's control points in front of its own, and its normal data likewise holds normals from the earlier file. A read that was cancelled or failed halfway leaves its leftovers behind in the same way. Each read should give a mesh built only from the file being read, whatever the importer handled before. Anything that works from the control points, such as extents or export, is otherwise wrong. A first read must give what it gives today.

The importer keeps its working data in instance fields: the mesh, the options, the normal element and two deduplicators, one for corners and one for normals. The mesh, the normal element and the options are assigned afresh at the top of readTriangles. The two deduplicators are not. They are made once in the constructor, and the header comment says so openly: they are created there and filled by each read. Nothing in the places that use them empties them between reads.

That matters because of what happens at the end of a read. The whole vertices list of the corner deduplicator is appended to the mesh's control points, and the whole list of the normal deduplicator becomes the normal data. Neither step picks out what the current file contributed. On a first read the two are the same thing. On a second read through the same importer, the lists still begin with everything the first file put in, and all of it goes into the second mesh.

Take two files of one triangle each, with no flipping and no normal recalculation. The first has corners (0,0,0), (1,0,0), (0,1,0) and normal (0,0,1). The second has corners (10,0,0), (11,0,0), (10,1,0) and normal (0,0,-1). Today the first read gives three control points, a polygon on 0, 1, 2 and one normal. The second read gives six control points, a polygon on 3, 4, 5, and two normals with the face's normal index at 1. With fresh state the second read gives three control points, a polygon on 0, 1, 2, and one normal at index 0.

The fault is easy to miss, because the polygons remain correct. The indices handed to createPolygon point into the same long list that is later appended, so each face still finds its own corners. What is wrong is the surplus: three points around the origin that no polygon of the second mesh uses. Anything that walks the control points instead of the polygons, such as an extent calculation, then sees a shape reaching from the origin to x = 11 when the file only covers 10 to 11.

Failed reads make it worse. Cancellation is checked inside the loop after a face has been registered, so a cancelled read has already put corners and normals into the shared deduplicators, and the exception leaves them there. The next file read with that importer inherits points from a mesh that never reached any scene. Changing the options between reads has a similar effect: corners stored before the Z-up conversion and corners stored after it can end up in one list.

StlPlugin constructs the importer with its no-argument constructor. Whether it makes a new one for each import or keeps one around still has to be checked. If it always makes a new one, the fault stays dormant in normal use. I would fix it regardless, since readTriangles replaces its mesh on every call, which only makes sense if an importer is meant to be usable more than once.

The smallest remedy would be to assign two new deduplicators at the top of readTriangles and leave the fields as they are. It would cure the symptom, but it keeps the arrangement that caused it: per-file data living on an object that outlives the file, with correctness resting on somebody remembering to reset each field. Clearing the deduplicators at the end of a read is weaker still, because an exception skips the end, and I would also need to know that they can be cleared at all.

So I prefer to give the data of one read an owner that lives exactly as long as the read. A small private nested class, MeshData, holds the mesh, the normal element and both deduplicators as final fields. readTriangles makes one at the start and keeps it in a local variable. Whether the read completes, is cancelled or throws, the object goes out of scope with the method, and no reset step exists to forget. The importer itself has no fields left.

The options become a local variable for the same reason. They are reassigned on every read, so they do not leak between files today, but there is no benefit in the importer holding on to the last caller's options and cancellation token once the method has returned. The same goes for the mesh, which today stays reachable from the importer after it has been handed to the scene.

The face loop needs care, as it touches these fields in both the flipped and the unflipped branch. The two branches differ only in whether corners and normal go through convertToZUp before being registered. I do the conversion first, when it is asked for, and then hand the corners and the normal to MeshData in one call. Values are therefore still matched after conversion. Registration keeps its order too: three corners in sequence, then the normal, then its index on the normal element, then the polygon. For a first read, that leaves every index as it is now.

One normal index per polygon is a condition the normal element relies on, because it is mapped by polygon with index-to-direct references. Today that pairing is spread over two branches and a createPolygon call below them. With both steps inside the same method, a face cannot get one without the other in the ordinary course, and the comments explaining the mapping sit beside the code they describe.

Exceptions deserve a look. The constructor wraps any exception from creating the deduplicators in a RuntimeException, and I keep that wrapping in MeshData. The visible difference is timing: such a failure would surface when a read starts and no longer when the importer is constructed. The method that registers a face declares Exception, since the code after the loop already rethrows runtime exceptions and wraps other checked ones, so whatever the deduplicator may throw is treated as it is at present.

With nothing left to set up, the explicit constructor can go. The no-argument call in StlPlugin still compiles against the default constructor, which has package access because the class itself does, and that plugin lives in the same package. The header comment has to change as well, because its last sentence describes exactly the behaviour that is being removed.

A test should read two different files through one importer into two scenes, and check that the second mesh has only its own control points and normals, three and one in the example above, with polygon indices starting at 0. Reading the same file twice proves nothing, because the deduplicators would match every value and the counts would look right even today. A second case should cancel a read after its first face and then read another file with the same importer, expecting no trace of the cancelled one. A third should pin a first read, with the flip on and off, so that the merged branches are shown to give the same points, normals and indices as before.

@@ -3,7 +3,8 @@
  * 80-byte header and a triangle count, each record gives a normal, three corners and a 2-byte
  * attribute. Corners and normals each pass through their own deduplicator, so equal values share
  * one index. When the loop ends, the deduplicated lists become the mesh's control points and
- * normal data. Both deduplicators are created once in the constructor and filled by each read.
+ * normal data. The mesh and both deduplicators belong to a single read: they are created when it
+ * starts and dropped when it ends, so one importer can read any number of files.
  */
 package com.aspose.threed;
 
@@ -14,28 +15,16 @@
 class StlImporter
         implements Importer
 {
-    private Mesh mesh;
-    private StlLoadOptions importOptions;
-    private VertexDeduplicator vertices;
-    private VertexDeduplicator normals;
-    private VertexElementNormal normalElement;
-
-
     private Scene readTriangles(Scene scene, BinaryReader reader, IOConfig loadOptions)
             throws IOException
     {
         // Settings come from the given options as StlLoadOptions, so the flip, normal
         // recalculation and cancellation below all read from this object.
-        importOptions = IOConfig.resolve(StlLoadOptions.stlLoadOptionsFactory, loadOptions);
+        StlLoadOptions importOptions = IOConfig.resolve(StlLoadOptions.stlLoadOptionsFactory, loadOptions);
 
         scene.getAssetInfo().setAxisSystem(StlPlugin.axisSystem);
-        mesh = new Mesh("");
-        normalElement = new VertexElementNormal();
-        mesh.getVertexElements().add(normalElement);
-        // With polygon mapping and index-to-direct references, the normal element needs exactly
-        // one index per polygon, appended in the same order as createPolygon.
-        normalElement.setMappingMode(MappingMode.POLYGON);
-        normalElement.setReferenceMode(ReferenceMode.INDEX_TO_DIRECT);
+        // Made anew for every read, so nothing is left over from an earlier or aborted one.
+        MeshData data = new MeshData();
 
         // The header is skipped unread; the little-endian triangle count follows it.
         reader.skip(80);
@@ -52,9 +41,7 @@
 
             // When set, corners and normals are converted to Z-up before deduplication, so equal
             // values are matched after conversion.
-            boolean useZUp = this.importOptions.flipCoordinateSystem;
-
-            int[] indexes = new int[3];
+            boolean useZUp = importOptions.flipCoordinateSystem;
 
             FVector3[] points = (FVector3[]) ArrayFactory.fVector3Factory.create(3);
 
@@ -80,30 +67,14 @@
                     y = normal.y;
                     z = normal.z;
                 }
+                FVector3 normal = new FVector3(x, y, z);
                 if (useZUp) {
                     for (int i = 0; i < 3; i++) {
-                        TransformMatrices.convertToZUp(
-                                points[i]);
-                        indexes[i] = vertices.addVertex(points
-                                [i]);
+                        TransformMatrices.convertToZUp(points[i]);
                     }
-                    FVector3 normal;
-                    normal = new FVector3(x, y, z);
                     TransformMatrices.convertToZUp(normal);
-                    int normalIndex = normals.addVertex(normal);
-                    // Each face adds exactly one normal index, keeping the index list the same
-                    // length as the polygon count.
-                    normalElement.indices.add(normalIndex);
                 }
-                else
-                {
-                    for (int i = 0; i < 3; i++) {
-                        indexes[i] = vertices.addVertex(points[i]);
-                    }
-                    int normalIndex = normals.addVertex(new FVector3(x, y, z));
-                    normalElement.indices.add(normalIndex);
-                }
-                mesh.createPolygon(indexes[0], indexes[1], indexes[2]);
+                data.addTriangle(points, normal);
                 Cancellation.checkCancelled(importOptions.cancellationToken);
 
                 // The attribute field is read and discarded, completing the 50-byte record: 12
@@ -122,13 +93,7 @@
             throw new RuntimeException(ex);
         }
 
-        VertexDeduplicator source = vertices;
-        // Control points are added only after the loop, so the indices returned by addVertex and
-        // used in createPolygon point into this appended list.
-        mesh.controlPoints.appendAll(source.vertices);
-        source = normals;
-        normalElement.data.assignFrom(new CurveData(source.vertices));
-        Mesh mesh = this.mesh;
+        Mesh mesh = data.complete();
         // add scene objects
         Scene targetScene = scene;
         Node node = new Node(mesh.getName());
@@ -150,17 +115,51 @@
     }
 
     /**
-     * Sets up the deduplicators that readTriangles depends on.
+     * The mesh data collected by one read. It must not be kept for another file, because
+     * complete hands over everything the deduplicators hold.
      */
-    public StlImporter()
+    private static class MeshData
     {
-        try {
-            vertices = new VertexDeduplicator();
-            normals = new VertexDeduplicator();
+        private final Mesh mesh = new Mesh("");
+        private final VertexElementNormal normalElement = new VertexElementNormal();
+        private final VertexDeduplicator vertices;
+        private final VertexDeduplicator normals;
+
+        MeshData()
+        {
+            try {
+                vertices = new VertexDeduplicator();
+                normals = new VertexDeduplicator();
+            }
+            catch (Exception e)
+            {
+                throw new RuntimeException(e);
+            }
+            mesh.getVertexElements().add(normalElement);
+            // With polygon mapping and index-to-direct references, the normal element needs
+            // exactly one index per polygon, appended in the same order as createPolygon.
+            normalElement.setMappingMode(MappingMode.POLYGON);
+            normalElement.setReferenceMode(ReferenceMode.INDEX_TO_DIRECT);
         }
-        catch (Exception e)
+
+        void addTriangle(FVector3[] points, FVector3 normal)
+                throws Exception
         {
-            throw new RuntimeException(e);
+            int first = vertices.addVertex(points[0]);
+            int second = vertices.addVertex(points[1]);
+            int third = vertices.addVertex(points[2]);
+            int normalIndex = normals.addVertex(normal);
+            normalElement.indices.add(normalIndex);
+            mesh.createPolygon(first, second, third);
+        }
+
+        Mesh complete()
+        {
+            // Control points are added only after the last triangle, so the indices returned by
+            // addVertex and used in createPolygon point into this appended list.
+            mesh.controlPoints.appendAll(vertices.vertices);
+            normalElement.data.assignFrom(new CurveData(normals.vertices));
+            return mesh;
         }
     }
 }
